If the destination screen is stopped while its destination is still loading, the map is reset, but a late result still zooms the map and selects the destination afterwards. Stopping and starting again before the load finishes also makes the map react twice. A stopped screen should leave the map reset, and each start should focus the map at most once, so the map matches what is on screen.

The coroutine in onStart suspends in firstOrNull until destinationFlow delivers its first ViewState.Success, then calls zoomToCoord and emitSelection. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. onStop calls mapViewModel.reset(), but nothing there ends the wait. The view can survive a stop, for instance when the app goes to the background, so the pending wait survives it too and runs its map calls after the reset that should have had the last word.

Take destination 42, still loading when the user leaves the app. Today onStop resets the map, the load then succeeds, and the waiting coroutine zooms to the coordinate and emits a Destination2 selection holding 42, although the screen is stopped. With the wait cancelled in onStop, the reset stands and the late success reaches no collector from this function. Now take start, stop, start, all before the load completes. Today two coroutines wait, and a single success makes both of them zoom and select. Afterwards only the wait from the second start is alive, so there is one zoom and one selection.

I want the wait to last exactly from onStart to onStop, so I keep the Job that launch returns, cancel it in onStop and clear the reference. Checking the lifecycle state just before the map calls would stop the late zoom, but it would still let the waits from two starts fire together after a restart. Launching in a different scope does not help either, because the scope already in use ends with the view and the need is for something shorter. A lifecycle-aware repeating block would also work, but it would move this logic out of the onStart and onStop pair, where the focus and its reset currently sit side by side. One nullable property is the smaller step.

The cancel goes ahead of reset(), so the wait is already over when the map is cleared. If the destination loaded before the stop, the job has completed and cancelling it does nothing. The usual sequence of load, zoom, select and later reset therefore stays as it is. A restart still launches a fresh wait, and as destinationFlow probably replays its latest state, a destination that loaded during the stop is focused at once on the next start. The load itself is not touched, only the reaction of the map. The comment that credits the view lifecycle scope with ending the wait needs to mention onStop as well.

A test should hold the flow in a loading state, stop the fragment, emit a success and check that no zoom or selection follows the reset. A second one should start, stop and start again before the success and expect exactly one zoom and one selection. A third should let the success arrive during the stop and expect the focus on the next start.

@@ -42,6 +42,7 @@
 import app.viewstate.ViewState
 import auth.LoginLauncher
 import header.HeaderData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -103,12 +104,19 @@
     override fun shouldHandleFullscreen(currentState: Int?): Boolean =
         startInDefaultState.not() || currentState != null
 
+    /**
+     * The wait for a loaded destination that onStart launches, or null while the fragment is
+     * stopped. The view can outlive a stop, so its lifecycle scope alone would let the wait go on
+     * and move the map after onStop has reset it.
+     */
+    private var mapFocusJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         // firstOrNull suspends past loading or error emissions until the first Success. If the
-        // flow ends without one, nothing happens. The view lifecycle scope cancels the wait when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // flow ends without one, nothing happens. onStop cancels a wait that is still pending, so
+        // at most one is active at a time.
+        mapFocusJob = viewLifecycleOwner.lifecycleScope.launch {
             tourDestinationViewModel.destinationFlow
                 .filterIsInstance<ViewState.Success<Destination>>()
                 .firstOrNull()
@@ -122,6 +130,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The wait has to end before the reset. Otherwise a destination that loads while the
+        // fragment is stopped would still zoom the map and select itself.
+        mapFocusJob?.cancel()
+        mapFocusJob = null
         // onStart runs again on each restart, so zoom and selection are applied anew after this
         // reset.
         mapViewModel.reset()
